When a Pangle native ad loads but comes back without ad data, or the caller's custom media placeholder is not attached to any layout, the success callback crashes on a null value. The module then never learns the outcome. These cases should be reported as a failure or handled without crashing.

In onAdLoaded the code calls pagNativeAd.getNativeAdData() and immediately dereferences the result for the title, description, button text and icon. If the SDK delivers a null ad, or an ad with no data, the first field access throws a NullPointerException. The custom-view block has a similar problem. It casts mCustomView.getParent() to ViewGroup and calls parent.indexOfChild right away. A placeholder that was passed in before being attached to a layout, or that a caller detached, has a null parent, and that call throws. This code runs inside the SDK's load listener, so probably no surrounding handler catches the exception. Neither loadFailed nor loadSuccess is ever called, and the app may crash.

For missing ad data there is nothing meaningful to bind or register, so I treat it as a failed load. I call mNativeAd.loadFailed with TYPE_FAIL, the same way other unexpected errors are reported, and return before any views are touched. For a detached custom view the ad itself is still usable. Failing the whole load would throw away a valid fill, so I skip only the media-view swap. I guard the block with an instanceof ViewGroup check on the parent, which covers null and also any non-ViewGroup parent that the existing cast would reject.

When the swap is skipped, createViews stays empty. The title, button and icon still go into clickViews, registration happens as before, and the inner container is added to mLayout before loadSuccess. This matches what already happens when the media view has a parent of its own. Tests should pin down both paths. A null ad or null data must produce exactly one loadFailed and no loadSuccess. A parentless custom view must leave the view untouched and still end in loadSuccess.

For example, if onAdLoaded receives an ad whose getNativeAdData() returns null and mTitleText is set, the present code throws at getTitle and reports nothing. With the guard it logs and calls loadFailed(TYPE_FAIL). If a customView with no parent is passed, the present code throws at indexOfChild. With the guard the title and body are filled, the media view is never requested, and loadSuccess is called.

@@ -95,7 +95,15 @@
                 List<View> clickViews = new ArrayList<>();
                 List<View> createViews = new ArrayList<>();
 
-                PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
+                PAGNativeAdData nativeAdData = pagNativeAd == null ? null : pagNativeAd.getNativeAdData();
+
+                // A loaded callback without ad data has nothing to bind, so it is reported as a
+                // general failure instead of crashing on the first field access.
+                if (nativeAdData == null) {
+                    FNCLog.write(TAG, "onAdLoaded without native ad data");
+                    mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    return;
+                }
 
                 if (mTitleText != null) {
                     mTitleText.setText(nativeAdData.getTitle());
@@ -124,7 +132,9 @@
                     clickViews.add(mIconImage);
                 }
 
-                if (mCustomView != null) {
+                // A custom view that is not attached to a ViewGroup has no slot to swap the media
+                // view into, so the swap is skipped and createViews stays empty.
+                if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
 
                     // The custom view's parent and position are recorded so the media view can be
                     // inserted at the same index after the custom view is removed.
